The tracker treats the whole app as paused as soon as any one activity pauses. When two of our activities are resumed side by side, as in split screen on newer Android, pausing one sends the app to the background a second later although the other is still in use. The app should stay in the foreground while any activity is resumed, and the current activity, frame page and app state monitor should follow the one still resumed. A destroyed activity must also stop being returned as the current one; if no live activity remains, the answer is null.

The root of the problem is that one boolean stands for every activity. A resume sets `paused` to false and a pause sets it to true, whichever activity the callback is about. That works as long as activities take turns: one pauses, the next resumes, and the flag describes the only one that matters. It stops working once two activities of the app are resumed at the same time, which Android permits in multi-window mode from version 10 on.

Take activities A and B side by side. B resumes, then A resumes, and `paused` is false. The user moves focus in a way that pauses A only. Under the present lines `paused` becomes true, a check is posted for 1000 ms later, no resume arrives to cancel it, and the condition `paused && appInForeground` evaluates to true && true. Frame monitoring stops and `appInForeground` is set to false while B is still resumed in front of the user. Nothing corrects this until some activity resumes again.

This matters beyond the class. `appInForeground` is read by several message holders and by the push message action to decide how to treat an incoming message, so a wrong false there probably sends messages down the background path while the user is looking at the app.

The second weakness has the same origin: the class remembers one activity and nothing about what happened to it. `onActivityDestroyed` only writes a log line. If A is the last activity and is finished, `getCurrentActivity()` keeps returning the destroyed A until the garbage collector clears the weak reference. The WeChat promotion dialog takes its activity from that method, and a destroyed activity is a poor host for a dialog.

I want the class to know, for each live activity, whether it is resumed. That means a small record per activity, holding a weak reference and a `resumed` flag, kept in a list whose last entry is the latest created or resumed one. The background decision then becomes a question to the list: is any activity still resumed? The order answers the other question, which activity should be current when the present one goes away.

A plain counter of resumed activities would be shorter, and I considered it. It answers the background question but not the second one, because a number cannot say which activity is left. It also drifts if a pause arrives for an activity whose resume was never seen, whereas a flag on a record can be set twice without harm. Counting started activities instead would change the meaning of background from paused to no longer visible, which is a different decision and one I do not want to make here.

On pause I first clear the record's flag, then remove any pending check as today, and then look for another resumed activity. If there is one, no check is posted, so none of the background work can run. If there is none, the existing path is followed: the same delay, with the check asking again at the end whether anything is resumed. For ordinary navigation, where A pauses before B resumes, the list has no resumed entry at that moment, so the check is posted exactly as it is now.

With the same A and B under the new lines, pausing A leaves A with `resumed` false and B with `resumed` true. `findTopActivity(true)` returns B, `appInForeground` stays true and the callback returns early. Since A was the current activity, B takes its place. When B pauses as well, the lookup gives null, the check is posted, and one second later the app goes to the background once.

The hand-over happens only if the paused activity is the current one. If B resumed last and A pauses, B is already current and nothing should move. The frame page needs the same treatment, because `FrameMonitor` is given its `currentPage` on resume only; without an update, slow frames drawn by B would probably be booked under A's name. The condition for frame monitoring would now be spelled out in three places, so I put it in `isFrameCheckOn()` and keep its meaning: above Jelly Bean and enabled in the config.

The app state monitor has a similar gap. When the activity it points at stops, its reference is cleared and `updateState()` runs right after. With B still resumed, that leaves the monitor without an activity although one is on screen. I let the reference move to the resumed activity if there is one, before `updateState()` is asked. If nothing else is resumed, the reference is just cleared as before. I infer that the monitor judges the state from this reference; that still has to be checked in its own code.

On destroy the record is dropped. If the destroyed activity was the current one, the next choice is a resumed activity, then the latest live one, then nothing. So finishing a lone A now makes `getCurrentActivity()` return null instead of the dead A, and destroying B above a stopped A gives A. Null is already a documented answer of that method, but the dialog and the global accessor are worth a look to confirm that they cope with it more often.

Threads are the reason I keep `currentActivity` as a field of its own. Lifecycle callbacks and the delayed check run on the main thread, so the list needs no lock there. `getCurrentActivity()` is public and may well be called from elsewhere; walking an `ArrayList` from another thread could fail while the main thread changes it. Reading one reference keeps today's behaviour in that respect.

The pause callback is already deeply nested, and it now has two outcomes. I move the frame shutdown out of the runnable into `stopFrameMonitor()`, with its statements in the same order, and leave the launch time report where it is, directly after. `jankParams` is filled there and not passed on in those lines; that is a separate question, so I carry it over as it stands. The activity broadcast on pause also stays, since receivers are told about activities and not about the app.

Tests should pin down the sequences. Resume B, resume A, pause A, advance the main looper by more than a second: `appInForeground` is true and B is current. Pause B and advance again: it is false and the background event is posted once. Pause A and resume B within the second: no background event. Destroy the only activity: the current activity is null. Destroy the top of two: the lower one is returned. Finally, stop A while B is resumed and expect the monitor's reference to be B.

@@ -2,8 +2,10 @@
  * Activity lifecycle listener that tracks the current activity and decides when the app enters the
  * foreground or the background. A resume while appInForeground is false counts as coming to the
  * foreground: it posts a CartStateU event, checks server status, opens the xlog and applies page
- * sample rates once. A pause schedules a check one second later on the main looper, and a resume
- * in between cancels it. Only if the app is still paused does that check stop frame monitoring,
+ * sample rates once. Each live activity has a record of whether it is resumed. A pause that leaves
+ * another activity resumed keeps the app in the foreground and lets that activity take over as the
+ * current one. A pause that leaves none schedules a check one second later on the main looper, and
+ * a resume in between cancels it. Only if still nothing is resumed does it stop frame monitoring,
  * report launch time and post CartStateB. Resume and pause each send a local broadcast with the
  * activity name, and the back view is shown or hidden along the way.
  */
@@ -41,8 +43,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -54,7 +58,9 @@
 
     /**
      * Held weakly so a finished activity can still be garbage collected; set on create and again
-     * on each resume.
+     * on each resume, and replaced when the activity it points at is destroyed or pauses beside
+     * another resumed one. Kept apart from trackedActivities so that getCurrentActivity never has
+     * to walk the list, whichever thread calls it.
      */
     private WeakReference<Activity> currentActivity;
     /**
@@ -63,10 +69,11 @@
      */
     private Runnable pendingBackgroundCheck; // 标志 app 进入后台
     /**
-     * Starts true, is cleared on resume and set again on pause; the delayed check switches to
-     * background only while it is still true.
-     */
-    private boolean paused = true;
+     * One record per activity that was created or resumed and is not destroyed yet, the latest
+     * created or resumed one last. Used only by the lifecycle callbacks and the delayed check,
+     * which all run on the main thread, so it needs no lock.
+     */
+    private final List<ActivityRecord> trackedActivities = new ArrayList<>();
     // 标识 app 进入前台
     public boolean appInForeground = false;
     /**
@@ -93,7 +100,9 @@
 
 
     /**
-     * Returns null before any activity was created or once the weak reference has been cleared.
+     * Never returns an activity whose onActivityDestroyed has been handled. Returns null before any
+     * activity was created, after the last live one was destroyed, or once the weak reference has
+     * been cleared.
      */
     public final Activity getCurrentActivity() {
         return this.currentActivity != null ? this.currentActivity.get() : null;
@@ -102,6 +111,8 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.log("MineBexActivityLifeCycle", activity.getLocalClassName() + " onActivityCreated");
+        // Known from here on, but not counted as resumed until onActivityResumed.
+        trackOnTop(activity);
         currentActivity = new WeakReference<Activity>(activity);
     }
 
@@ -149,12 +160,13 @@
         // Lifecycle code 0 marks a resume in the local broadcast; onActivityPaused sends 1.
         broadcastActivityChange(activityName,0);
 
-        paused = false;
-
-        // Frame monitoring runs only above Jelly Bean and when the config enables it; the page
-        // name is updated on every resume, but the monitor is started only on the way back to the
-        // foreground.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ConfigManager2.getInstance().isFrameSkipCheckOn()) {
+        // Other activities may be resumed at the same time in multi-window mode; their records
+        // keep their own flag.
+        trackOnTop(activity).resumed = true;
+
+        // The page name is updated on every resume, but the monitor is started only on the way
+        // back to the foreground.
+        if (isFrameCheckOn()) {
             FrameMonitor.getInstance().currentPage = activityName;
             if (!appInForeground) {
                 FrameMonitor.getInstance();
@@ -210,49 +222,35 @@
 
         // Lifecycle code 1 marks a pause.
         broadcastActivityChange(activityName,1);
-        paused = true;
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.resumed = false;
+        }
         // Removing the earlier runnable means two quick pauses yield a single background check,
         // one second after the later pause.
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
+        // Another activity of the app is still in use, so the app cannot be on its way to the
+        // background and no check is needed. Only the current activity hands over its role; the
+        // pause of any other one leaves the current activity alone.
+        Activity resumedActivity = findTopActivity(true);
+        if (resumedActivity != null) {
+            if (getCurrentActivity() == activity) {
+                handOverTo(resumedActivity);
+            }
+            return;
+        }
         // Wait 1 second to allow time for another activity to resume, and then
         // no activity has been resumed
         pendingBackgroundCheck = new Runnable() {
             public final void run() {
-                // Still paused means no resume ran during the delay; appInForeground keeps a
+                // Nothing resumed means no resume ran during the delay; appInForeground keeps a
                 // second check without a resume in between from repeating the background steps.
-                if (paused && appInForeground) {
+                if (findTopActivity(true) == null && appInForeground) {
                     LogUtils.log("MineBexActivityLifeCycle", "App to Backgroud");
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ConfigManager2.getInstance().isFrameSkipCheckOn()) {
-                        FrameMonitor frameMonitor = FrameMonitor.getInstance();
-                        // Resets the frame count and detaches the monitor from the Choreographer
-                        // so no frame callbacks run while in the background.
-                        frameMonitor.frameCount = 0L;
-                        Choreographer.getInstance().removeFrameCallback(frameMonitor);
-                        Map<String, Long> jankMap = frameMonitor.jankByPage;
-                        Iterator<Map.Entry<String, Long>> iterator = jankMap.entrySet().iterator();
-                        StringBuilder pages = new StringBuilder();
-                        StringBuilder jankTimes = new StringBuilder();
-
-                        // Builds two parallel comma-terminated lists; e.g. page A with 33200000
-                        // and page B with 16600000 give page "A,B," and time "2,1,", and integer
-                        // division drops any remainder.
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, Long> pair = iterator.next();
-                            pages.append(pair.getKey());
-                            pages.append(",");
-                            long time = pair.getValue() / 16600000;
-                            jankTimes.append(Long.toString(time));
-                            jankTimes.append(",");
-                        }
-
-                        Map<String, String> jankParams = new HashMap<>();
-                        jankParams.put("page", pages.toString());
-                        jankParams.put("time", jankTimes.toString());
-                        // Cleared after the strings are built so the next foreground session
-                        // counts from empty.
-                        frameMonitor.jankByPage.clear();
+                    if (isFrameCheckOn()) {
+                        stopFrameMonitor();
                         // 上报启动时间
                         LaunchTimer.getInstance().report();
                         if (LogUtils.isDebug) {
@@ -300,10 +298,15 @@
         LogUtils.log("MineBexActivityLifeCycle", activity.getLocalClassName() + " onActivityStopped");
         AppStateMonitor monitor = AppStateMonitor.getInstance();
 
-        // Clears the monitor's reference only when it still points at this activity, so a stop
-        // that arrives after another activity's resume keeps the newer reference.
+        // Touches the monitor's reference only when it still points at this activity, so a stop
+        // that arrives after another activity's resume keeps the newer reference. An activity that
+        // stayed resumed beside this one takes its place before the state is updated.
         if (monitor.activityRef != null && monitor.activityRef.get() == activity) {
             monitor.activityRef.clear();
+            Activity resumedActivity = findTopActivity(true);
+            if (resumedActivity != null) {
+                monitor.activityRef = new WeakReference<Activity>(resumedActivity);
+            }
         }
         // Unlike onActivityResumed, a change here reschedules the check without the debug log.
         if (monitor.updateState()) {
@@ -314,6 +317,20 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         LogUtils.log("MineBexActivityLifeCycle", activity.getLocalClassName() + " onActivityDestroyed");
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            trackedActivities.remove(record);
+        }
+
+        // A destroyed activity can no longer host dialogs or views, so the role of current
+        // activity goes to a resumed one, else to the latest one alive, else to none.
+        if (getCurrentActivity() == activity) {
+            Activity nextActivity = findTopActivity(true);
+            if (nextActivity == null) {
+                nextActivity = findTopActivity(false);
+            }
+            currentActivity = nextActivity != null ? new WeakReference<Activity>(nextActivity) : null;
+        }
     }
 
     @Override
@@ -331,4 +348,111 @@
         intent.putExtra("activity_life",lifeCycle);
         LocalBroadcastManager.getInstance(MinebexApp.getApplication()).sendBroadcast(intent);
     }
+
+    /**
+     * Frame monitoring runs only above Jelly Bean and when the config enables it.
+     */
+    private static boolean isFrameCheckOn() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && ConfigManager2.getInstance().isFrameSkipCheckOn();
+    }
+
+    /**
+     * Ends the frame monitoring of one foreground session; called only when isFrameCheckOn.
+     */
+    private static void stopFrameMonitor() {
+        FrameMonitor frameMonitor = FrameMonitor.getInstance();
+        // Resets the frame count and detaches the monitor from the Choreographer so no frame
+        // callbacks run while in the background.
+        frameMonitor.frameCount = 0L;
+        Choreographer.getInstance().removeFrameCallback(frameMonitor);
+        Map<String, Long> jankMap = frameMonitor.jankByPage;
+        Iterator<Map.Entry<String, Long>> iterator = jankMap.entrySet().iterator();
+        StringBuilder pages = new StringBuilder();
+        StringBuilder jankTimes = new StringBuilder();
+
+        // Builds two parallel comma-terminated lists; e.g. page A with 33200000 and page B with
+        // 16600000 give page "A,B," and time "2,1,", and integer division drops any remainder.
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> pair = iterator.next();
+            pages.append(pair.getKey());
+            pages.append(",");
+            long time = pair.getValue() / 16600000;
+            jankTimes.append(Long.toString(time));
+            jankTimes.append(",");
+        }
+
+        Map<String, String> jankParams = new HashMap<>();
+        jankParams.put("page", pages.toString());
+        jankParams.put("time", jankTimes.toString());
+        // Cleared after the strings are built so the next foreground session counts from empty.
+        frameMonitor.jankByPage.clear();
+    }
+
+    /**
+     * Makes a still resumed activity the current one and books further frames under its name.
+     */
+    private void handOverTo(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+        if (isFrameCheckOn()) {
+            FrameMonitor.getInstance().currentPage = activity.getClass().getName();
+        }
+    }
+
+    /**
+     * Moves the activity's record to the end of the list, creating it when there is none yet.
+     */
+    private ActivityRecord trackOnTop(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+        } else {
+            trackedActivities.remove(record);
+        }
+        trackedActivities.add(record);
+        return record;
+    }
+
+    /**
+     * Returns null for an activity that is not tracked.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : trackedActivities) {
+            if (record.activityRef.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest created or resumed activity that is still alive, looking only at those
+     * resumed right now when resumedOnly is set; null when there is none.
+     */
+    private Activity findTopActivity(boolean resumedOnly) {
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            ActivityRecord record = trackedActivities.get(i);
+            Activity activity = record.activityRef.get();
+            if (activity != null && (record.resumed || !resumedOnly)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the tracker knows about one live activity. The activity is held weakly, so a record
+     * never keeps it in memory.
+     */
+    private static final class ActivityRecord {
+        final WeakReference<Activity> activityRef;
+        /**
+         * True between onActivityResumed and onActivityPaused of this very activity.
+         */
+        boolean resumed = false;
+
+        ActivityRecord(Activity activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
 }
